The leaderboard filter screen forgets what the user has picked as soon as the phone is turned. Each time it rebuilds from the filter it was opened with, so any stroke, location, session, gender, age, year or month chosen since then is quietly undone before Done is pressed. A user who picks a year and a stroke, rotates, and then applies gets something other than what was on screen a moment earlier. The choices still waiting to be applied should survive a turn of the phone. Opening the screen fresh and pressing Done should behave as they do today.

When the screen starts, `init` reads the request that the leaderboard left in the large data container under "bundle_filter_". The comment above that read says it is kept there so the screen opens again on it when the phone turns. That holds for the request as it was handed in. It does not hold for anything the user changes afterwards. `filter` is a new copy made with the copy constructor, with age type, year and month carried over by hand. Every pick made on this screen lands only in that copy or in one of the four adapters' selections. Nothing writes those picks anywhere that outlives the activity.

On rotation the activity is recreated and `init` runs again. It builds a fresh copy from the unchanged container entry and sets each adapter's selection from that copy. Take a user who opens the screen with year -1, so the year view reads all years. They pick 2019 from the year menu and a different stroke, then turn the phone. With the current lines `filter.getYear()` is -1 again and the year view shows the all-years text. The stroke list falls back to `StrokeType.getEnum(filter.getTennisShotType())`, the stroke from the original request. If they press Done now, `applyFilter` sends year -1 and the old stroke.

The fix belongs in this activity's own saved instance state. `init` already receives `savedInstanceState`, and the platform hands that bundle back after a configuration change. So I override `onSaveInstanceState` to write the pending picks and read them back in `init`, after the copy is built and before the adapters and labels are set up. The container entry stays as it is. It is the request the leaderboard passed in, and the leaderboard probably reads it back through the same key when the result arrives, so writing half-finished picks into it would blur the line between what was asked and what was applied. The saved state belongs to this screen and is dropped when the screen finishes, which is the right lifetime.

One option would be to write the whole `LeaderboardFilterRequestParam` into the bundle. I do not know whether it is `Parcelable` or `Serializable`, and the copy constructor already skips three fields, so whole-object saving would bring its own surprises. I save only what this screen can change, and nothing else.

For the picks I store enum positions instead of the request's own values. The age, stroke, session and gender choices all come from enum `values()` arrays, and the location choice from `LocationType.values()`. An ordinal is a plain `int` whatever type `getValue()` returns, and it converts back to exactly the constant the adapter was built with. Year and month are plain numbers here. The code compares the year with -1, passes it to `String.valueOf`, and adds 1 to the month before handing it to `MonthsTypes.getEnum`, so both go into the bundle as ints.

Age needs care, because one pick sets three fields: age type, minimum age and maximum age. The age menu's lambda does this inline today. I move those three setter calls into a small private `applyAge(AgeTypes)` that both the menu and the restore path use. That way a restored age sets its bounds the same way a freshly picked one does. On save I record `AgeTypes.getEnum(filter.getAgeType()).ordinal()`, the same lookup `showPicked` already uses for the label. So what gets saved is exactly what the user sees.

To read positions back I add a static `savedPosition(Bundle, String, int)`. It returns the stored int only if it falls within 0 and the count of constants, and -1 otherwise. A null bundle, a missing key and an out-of-range value all give -1. Each adapter's `select` call then picks the saved constant when the position is at least 0, and falls back to today's choice from the request when it is -1. A fresh start has a null `savedInstanceState`, so every adapter is selected exactly as now. Year and month are restored only when their keys are present, so a bundle without them leaves the values carried over from `given` in place.

On save I use `putSelection`. It writes the first item of an adapter's `getSelection()` as an ordinal, and skips the key if the selection is empty. `applyFilter` already treats `get(0)` as the single choice, so the first item is the right thing to keep. The empty check protects the save path, which can run at times `applyFilter` never does. The helper takes a `List<? extends Enum<?>>`, so it works with all four adapters without my assuming any bound on `SelectionFilterAdapter`'s type parameter.

`onSaveInstanceState` calls the superclass first, then returns early when `filter` is null. That happens when the container had no request and `init` returned before creating the adapters. In that case there is nothing to save, and the adapters would be null. The override is `protected`, matching the platform method, which I expect `BindingActivity` leaves open.

There is one edge case I can do nothing about here. If the process is killed, the saved state comes back but the in-memory container probably does not, so `given` is null and `init` returns as it does now. The pending picks are lost along with the request they belong to. That matches today's behaviour, and it is the honest result, since a restored age or year without the rest of the request would be meaningless.

The restore order within `init` matters. Age, year and month have to be written into `filter` before `showPicked()` runs at the end of `init`, so the labels show the restored values. The adapter selections have to be chosen as each adapter is created, before it is attached to its list. For location this means the saved `LocationType` takes priority over `location(filter)`. When Done is pressed, `setLocation` turns it back into profile ids just as it does after a normal tap.

The picks live in seven keys, named as private constants beside the fields. Nothing outside the screen depends on them. I also update the class comment and the comment about the container so they say the unapplied picks now survive a turn. The container comment would otherwise still suggest that it alone carries the screen over, which would be wrong.

Back to the example. The user picks 2019 and a stroke, then rotates. The save writes `STATE_YEAR` as 2019 and `STATE_STROKE` as that stroke's ordinal. After recreation `init` sets the year to 2019 and selects the saved stroke. The year view reads 2019, and Done sends both. Now take a user who only picks the "All time" button before rotating. Year and month are saved as -1 and come back as -1. The year view shows the all-years text, and the month label is computed as before from `getMonth() + 1`, which is 0.

A Robolectric test should pin this down. It opens the screen with a known request, changes the year, the age and one list's selection, then recreates the activity. It should assert that the labels and the filter handed back on Done carry the new picks. A second case should recreate without any changes and assert that the result equals what a plain open-and-Done gives today.

@@ -28,7 +28,7 @@
 /**
  * The leaderboard's filter: stroke, location, session type and gender lists, and the age, year and month pickers ("All
  * time" clears year and month). Done hands the filled request back to LeaderboardActivity, as DashboardFilterActivity
- * does.
+ * does. Picks not yet applied outlive a turn of the phone.
  */
 public class LeaderboardFilterActivity extends BindingActivity<ActivityLeaderboardFilterBinding> {
   private LeaderboardFilterRequestParam    filter;
@@ -37,6 +37,15 @@
   private SelectionFilterAdapter<SessionType>  sessionAdapter;
   private SelectionFilterAdapter<GenderType>   genderAdapter;
 
+  // Keys of the picks made here but not yet applied, kept over a turn of the phone.
+  private static final String STATE_AGE      = "state_age";
+  private static final String STATE_YEAR     = "state_year";
+  private static final String STATE_MONTH    = "state_month";
+  private static final String STATE_STROKE   = "state_stroke";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_SESSION  = "state_session";
+  private static final String STATE_GENDER   = "state_gender";
+
   @Override
   protected int getLayout() {return R.layout.activity_leaderboard_filter;}
 
@@ -46,7 +55,8 @@
     addMenuItemAsText(R.string.action_done, v -> applyFilter());
 
     LargeDataContainer data = extractLargeData();
-    // Kept in the container, so the screen opens again on it when the phone turns.
+    // Kept in the container, so the screen opens again on it when the phone turns; the picks made here since then come
+    // back from the saved state.
     LeaderboardFilterRequestParam given = data != null ? (LeaderboardFilterRequestParam) data.getData("bundle_filter_", false) : null;
     if (given == null) return;
     // The copy constructor leaves age type, year and month out; they are carried over here.
@@ -54,26 +64,31 @@
     filter.setAgeType(given.getAgeType());
     filter.setYear(given.getYear());
     filter.setMonth(given.getMonth());
-
+    if (savedInstanceState != null) {
+      int age = savedPosition(savedInstanceState, STATE_AGE, AgeTypes.values().length);
+      if (age >= 0) applyAge(AgeTypes.values()[age]);
+      if (savedInstanceState.containsKey(STATE_YEAR)) filter.setYear(savedInstanceState.getInt(STATE_YEAR));
+      if (savedInstanceState.containsKey(STATE_MONTH)) filter.setMonth(savedInstanceState.getInt(STATE_MONTH));
+    }
+
+    int stroke = savedPosition(savedInstanceState, STATE_STROKE, StrokeType.values().length);
     strokeAdapter = new SelectionFilterAdapter<>(this, StrokeType.values());
-    strokeAdapter.select(StrokeType.getEnum(filter.getTennisShotType()));
+    strokeAdapter.select(stroke >= 0 ? StrokeType.values()[stroke] : StrokeType.getEnum(filter.getTennisShotType()));
     binding.rvFilterStroke.setAdapter(strokeAdapter);
+    int location = savedPosition(savedInstanceState, STATE_LOCATION, LocationType.values().length);
     locationAdapter = new SelectionFilterAdapter<>(this, LocationType.values());
-    locationAdapter.select(location(filter));
+    locationAdapter.select(location >= 0 ? LocationType.values()[location] : location(filter));
     binding.rvFilterLocation.setAdapter(locationAdapter);
+    int session = savedPosition(savedInstanceState, STATE_SESSION, SessionType.values().length);
     sessionAdapter = new SelectionFilterAdapter<>(this, SessionType.values());
-    sessionAdapter.select(SessionType.getEnum(filter.getSessionsType()));
+    sessionAdapter.select(session >= 0 ? SessionType.values()[session] : SessionType.getEnum(filter.getSessionsType()));
     binding.rvFilterSession.setAdapter(sessionAdapter);
+    int gender = savedPosition(savedInstanceState, STATE_GENDER, GenderType.values().length);
     genderAdapter = new SelectionFilterAdapter<>(this, GenderType.values());
-    genderAdapter.select(GenderType.getEnumByValue(filter.getIsMales()));
+    genderAdapter.select(gender >= 0 ? GenderType.values()[gender] : GenderType.getEnumByValue(filter.getIsMales()));
     binding.rvFilterGender.setAdapter(genderAdapter);
 
-    binding.tvFilterAge.setOnClickListener(v -> pick(v, AgeTypes.allNames(), position -> {
-      AgeTypes age = AgeTypes.values()[position];
-      filter.setAgeType(age.getValue());
-      filter.setMinAge(age.getMinAge());
-      filter.setMaxAge(age.getMaxAge());
-    }));
+    binding.tvFilterAge.setOnClickListener(v -> pick(v, AgeTypes.allNames(), position -> applyAge(AgeTypes.values()[position])));
     // Years from now back to 2014, where the request's open range starts; the first entry is all years.
     int thisYear = Calendar.getInstance().get(Calendar.YEAR);
     String[] years = new String[thisYear - 2014 + 2];
@@ -97,6 +112,19 @@
     return filter.getCountryId() > 0 ? LocationType.MyCountry : LocationType.All;
   }
 
+  /** Sets the age type together with the bounds it stands for. */
+  private void applyAge(AgeTypes age) {
+    filter.setAgeType(age.getValue());
+    filter.setMinAge(age.getMinAge());
+    filter.setMaxAge(age.getMaxAge());
+  }
+
+  /** The position kept under the key, or -1 when there is no state, no such key or no such position. */
+  private static int savedPosition(Bundle state, String key, int count) {
+    int position = state != null ? state.getInt(key, -1) : -1;
+    return position >= 0 && position < count ? position : -1;
+  }
+
   private interface OnPicked {
     void onPicked(int position);
   }
@@ -115,6 +143,24 @@
     binding.tvFilterAge.setText(AgeTypes.getEnum(filter.getAgeType()).getName());
     binding.tvFilterYear.setText(filter.getYear() == -1 ? getString(R.string.leaderboard_filter_all_years) : String.valueOf(filter.getYear()));
     binding.tvFilterMonth.setText(MonthsTypes.getEnum(filter.getMonth() + 1).getName());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filter == null) return;
+    outState.putInt(STATE_AGE, AgeTypes.getEnum(filter.getAgeType()).ordinal());
+    outState.putInt(STATE_YEAR, filter.getYear());
+    outState.putInt(STATE_MONTH, filter.getMonth());
+    putSelection(outState, STATE_STROKE, strokeAdapter.getSelection());
+    putSelection(outState, STATE_LOCATION, locationAdapter.getSelection());
+    putSelection(outState, STATE_SESSION, sessionAdapter.getSelection());
+    putSelection(outState, STATE_GENDER, genderAdapter.getSelection());
+  }
+
+  /** Keeps the position of a list's choice; a list with nothing selected keeps nothing. */
+  private static void putSelection(Bundle outState, String key, List<? extends Enum<?>> selection) {
+    if (!selection.isEmpty()) outState.putInt(key, selection.get(0).ordinal());
   }
 
   /** The ids of the user's clubs, city or country by the profile; none for all, or when the profile has no such place. */
